The API service registrations in ApiModule form one flat list with no visible structure, and services that belong together sit far apart. IndoorDeviceService is at the top while IndoorAirQualityDeviceDataService is at the very bottom, and AccountService and TokenService have unrelated entries between them. This makes it hard to see what is already registered for an area or where a new service belongs. Arrange the registrations by area so that each area can be read on its own. Every service must still resolve to the same definition as a singleton, and code that passes ApiModule to Koin must not need to change.

Today invoke registers every service itself, one module.single call after another, and nothing marks where one area ends and the next begins. The order looks like the order in which services were added. ProductFamilyService, DashboardService and DeviceListService come after the two Azure services, although they probably belong with the device services at the top. AirQualityService is cut off from CurrentLocationOutdoorAirQualityService by LinksService and TokenService. Someone who wants to know what exists for devices has to read the whole list, and someone adding a service has no better place for it than the end.

I want invoke to become a short outline that calls one private function per area, with each function holding the registrations for that area. Four areas cover the list: devices, the app as a whole including the account, Azure, and locations with air quality. That gives eight, seven, two and three registrations, which adds up to the twenty present now. A reader can then go straight to registerDeviceServices or registerAirQualityServices and ignore the rest.

The lighter option is to keep one function and put comment headings between sorted blocks. I decide against it because nothing holds such headings in place, and a new entry at the end would again land under whichever heading happens to come last. Splitting the object into several Koin modules goes too far the other way. The application passes ApiModule as the moduleDeclaration of a single module call, so separate modules would force a change there for no gain at runtime. Private functions that take the same Module keep the object usable exactly as it is. Passing module as a parameter, instead of writing extension functions on Module, also lets each registration keep its present form, so the calls that stay in place are untouched.

The regrouping does change the order in which definitions are registered, so I check whether that matters. The comment at the top of invoke says that it does not, because Koin resolves definitions by type at request time. Order would matter if two calls bound the same type, since one definition could then override the other, but each call here has a different type argument. No call passes anything except its definition, so no service gains or loses an option by moving.

Two lookups show the effect. Under the present lines, a request for TokenService finds TokenServiceDefinition, registered between LinksService and AirQualityService. Under the new lines it finds the same TokenServiceDefinition, now registered directly after AccountService in registerAppServices. A request for IndoorAirQualityDeviceDataService finds IndoorAirQualityDeviceDataServiceDefinition in both cases; its registration only moves from the last position to the one after DeviceDataValuesService. I place it with the devices and not with air quality because its name points to device data. The other placements also rest on names, and a wrong guess would cost only some tidiness, because a lookup does not depend on the group.

One comment has to change along with the structure. It says that a service may depend on one registered further down this list, and after the split there is no single list. The rule itself still holds, both within a group and across groups, so I keep the explanation in invoke, beside the four calls whose order it now describes, and reword its ending to cover both cases.

The split brings one new way to go wrong: a group function that invoke does not call would leave all its services unregistered, and this would probably surface only when one of them is first requested. A test should therefore apply ApiModule to a module and check that each of the twenty interfaces has a definition, so that a missing group or a registration lost in the move fails at once. Building the real services in that test probably needs definitions from other modules, so checking that the bindings exist is the more practical target.

@@ -37,30 +37,50 @@
    */
   override fun invoke(module: Module) {
     // Call order does not affect resolution, because Koin resolves definitions by type at request
-    // time. A service may therefore depend on one registered further down this list.
+    // time. A service may therefore depend on one registered later, in its own group or in another.
+    registerDeviceServices(module)
+    registerAppServices(module)
+    registerAzureServices(module)
+    registerAirQualityServices(module)
+  }
+
+  // Services for devices: their filters, their data, and the views that bring them together.
+  private fun registerDeviceServices(module: Module) {
     module.single<IndoorDeviceService>(definition = IndoorDeviceServiceDefinition)
     module.single<OutdoorDeviceService>(definition = OutdoorDeviceServiceDefinition)
     module.single<FilterService>(definition = FilterServiceDefinition)
     module.single<DeviceDataValuesService>(definition = DeviceDataValuesServiceDefinition)
+    module.single<IndoorAirQualityDeviceDataService>(
+      definition = IndoorAirQualityDeviceDataServiceDefinition
+    )
+    module.single<ProductFamilyService>(definition = ProductFamilyServiceDefinition)
+    module.single<DashboardService>(definition = DashboardServiceDefinition)
+    module.single<DeviceListService>(definition = DeviceListServiceDefinition)
+  }
+
+  // Services for the account and for the app as a whole.
+  private fun registerAppServices(module: Module) {
     module.single<AccountService>(definition = AccountServiceDefinition)
+    module.single<TokenService>(definition = TokenServiceDefinition)
     module.single<AppPropertiesService>(definition = AppPropertiesServiceDefinition)
     module.single<StatusService>(definition = StatusServiceDefinition)
     module.single<RapService>(definition = RapServiceDefinition)
+    module.single<LinksService>(definition = LinksServiceDefinition)
+    module.single<AppLinkingService>(definition = AppLinkingServiceDefinition)
+  }
+
+  // Services for Azure subscriptions and topic messages.
+  private fun registerAzureServices(module: Module) {
     module.single<AzureSubscriptionService>(definition = AzureSubscriptionServiceDefinition)
     module.single<AzureTopicMessageService>(definition = AzureTopicMessageServiceDefinition)
-    module.single<ProductFamilyService>(definition = ProductFamilyServiceDefinition)
-    module.single<DashboardService>(definition = DashboardServiceDefinition)
-    module.single<DeviceListService>(definition = DeviceListServiceDefinition)
+  }
+
+  // Services for locations and for air quality that is not read from a device.
+  private fun registerAirQualityServices(module: Module) {
     module.single<LocationService>(definition = LocationServiceDefinition)
     module.single<CurrentLocationOutdoorAirQualityService>(
       definition = CurrentLocationOutdoorAirQualityServiceDefinition
     )
-    module.single<LinksService>(definition = LinksServiceDefinition)
-    module.single<TokenService>(definition = TokenServiceDefinition)
     module.single<AirQualityService>(definition = AirQualityServiceDefinition)
-    module.single<AppLinkingService>(definition = AppLinkingServiceDefinition)
-    module.single<IndoorAirQualityDeviceDataService>(
-      definition = IndoorAirQualityDeviceDataServiceDefinition
-    )
   }
 }
